The C++ generated for an enum with getters can come out inconsistent or not compile. The struct members, the positional initializers and the accessors are each built by walking `getMethods()` separately, in an order Java does not promise. A getter that throws for one constant silently drops every member after it for that constant, not just its own. Two getters that give the same member name, such as `getActive` and `isActive` or a covariant bridge method, produce duplicate or misaligned members. The members, initializers and accessors should come from one deterministic getter list. Each constant should give exactly one initializer per member. The getters dropped as duplicates no longer get accessors.

This class turns a Java enum into three pieces of C++. The first is a struct with one member per getter. The second is a static array with one brace initializer per constant. The third is one accessor per getter that reads that array at `ordinal()`. The initializers are positional, so the whole scheme only works if the struct members, each constant's initializers and the accessors all refer to the same getters in the same order. Today nothing ties them together except the hope that every call to `getMethods()` returns the same sequence.

`declareEnumMethods` loops over `clazz.getMethods()` and filters with `isStaticEnumMethod`. `parseEnumFields` does the same, once per constant. Inside that per-constant loop it also builds the struct. It computes a member line and appends it only if `structBuilder.toString()` does not already contain that exact text. So member order follows whatever `getMethods()` yields, and the deduplication is a substring search over the growing struct text. The Javadoc of `getMethods()` says the elements are in no particular order. In practice one JVM is consistent for one class, but the output is not guaranteed to be stable across runs or runtimes. I want a single ordered list.

The second weakness is error handling. Today one `try` wraps the whole getter loop of a constant, and its catch only prints. If `getFrequency` throws for one constant, that constant's initializer stops at that point. Every getter after it is never invoked. C++ aggregate initialization then value-initializes all the trailing members. The result compiles but silently replaces real data with defaults for members that had nothing wrong with them. A Map getter returning null does the same thing, because the Map branch calls `forEach` on the null result.

The third weakness is name collisions. `typeToName` maps `getActive` and `isActive` to `active`. If both return the same C++ type, the contains check writes one member, but each constant still gets two initializers. The values shift, or the compiler reports too many initializers. If the types differ, the struct declares `active` twice. A similar case comes from a covariant override of an interface getter. `getMethods()` then also returns the compiler's bridge method under the same name with a wider return type. That gives two members and two accessors that differ only in return type, and neither compiles in C++.

I will introduce one protected helper, `getEnumGetters(Class<?>)`, and have both methods use it. It sorts `getMethods()` by name with `Comparator.comparing(Method::getName)`. It keeps the methods that `isStaticEnumMethod` accepts and skips bridge methods. It also skips a method named exactly `get` or `is`, because `typeToName` on those reduces the name to an empty string and then throws on `charAt(0)`. Finally it keeps only the first getter for each member name, using a `HashSet` of `typeToName` results. Sorting by name is enough, because after bridges are gone a class cannot have two zero-argument public methods with the same name. `Arrays.sort` on objects is stable in any case. Going through `isStaticEnumMethod` rather than copying its test keeps any override of it in a subclass in effect.

I considered keeping the per-constant struct building and just replacing the substring test with a set of member names. That still leaves order to `getMethods()` and still lets two getters with the same member name both write initializers. Deriving everything from one list fixes both at once. I also considered sorting inside each method separately, but then the two methods could drift again if one filter changed. A shared helper makes the agreement structural. The file's header comment already says the two methods must agree, so I will extend it to name the shared getter list.

`parseEnumFields` then writes the struct members once, before visiting any constant, by looping over `getters`. This also removes the contains check. For each constant it loops over the same `getters` and wraps each invocation in its own `try`. When a getter throws, or a null Map hits `forEach`, the catch prints the error as before and appends `{},\n`. That empty braced initializer value-initializes just that member and keeps the following ones in their positions. I keep the outer `try` around the `Enum.valueOf` lookup so that path still prints and still closes the braces. The Map branch, the `nullptr` branch and `convertData` stay unchanged. Keeping the shape of the loop also keeps the Map handling lines exactly where they are.

Here is one example. Take an enum with constants LOW and HIGH and getters `getFrequency` (int) and `getLabel` (String). LOW gives 5 and "low". HIGH throws from `getFrequency`. Suppose `getMethods()` happens to list `getFrequency` first. Today LOW's initializer is `{\n5,\n"low",\n\n}` and HIGH's is `{\n\n}`, so HIGH's label becomes an empty string. With the new lines the order is alphabetical, frequency then label. LOW's initializer is the same, and HIGH's becomes `{\n{},\n"high",\n\n}`. Only the broken member takes its default.

Here is a second example. An enum has both `getActive` and `isActive` returning boolean. Today `active` may appear once in the struct with two initializers per constant, and the source gets two accessors reading `.active`. With the helper, `getActive` sorts before `isActive` and is kept. `isActive` is dropped from the struct, from the initializers and from the accessors. This is a visible change in the generated header, and the task states it. A member that is declared twice cannot work, so dropping one is the least surprising fix.

There are other visible changes. Struct members and accessors now appear in alphabetical getter order, not in `getMethods()` order. That changes the layout of the generated struct. The struct is only read through the generated accessors, which look members up by name, so nothing should depend on its member order. Any consumer of that order would be relying on unspecified reflection order anyway. An enum with zero constants now gets its members listed in the struct, where before the struct stayed empty because members were written inside the constant loop. A bare `get` or `is` method used to abort generation with a `StringIndexOutOfBoundsException` from `typeToName`. It is now ignored.

I am deliberately leaving `typeToName` alone. It strips every occurrence of `get` or `is`, not just the prefix. That is odd, but other generators built on this class probably share its member naming, and changing it would rename members beyond this task. The dedup set uses its results as they are, so any collisions it causes are now caught rather than emitted twice.

`getMethodType` is still called with `sourceFile` for the struct and `headerFile` for the accessors, as before. Now it runs once per getter for the struct rather than once per getter per constant. If it adds includes as a side effect, the set of includes should be the same. That probably holds but is worth checking against how it registers them.

A test should generate an enum whose getter throws for one constant. It should assert that each constant's initializer has as many entries as the struct has members, and that the failing member is `{}`. Other tests should check that two runs give byte-identical output with alphabetical member order, and that `getActive` plus `isActive` yields one `active` member and one accessor. A last test should use an enum overriding an interface getter covariantly and assert that no duplicate member or accessor appears.

@@ -3,8 +3,9 @@
  * source and a struct file. parseEnumFields writes the enum class, values(), a struct with one
  * member per accepted getter, a static array holding one initializer per constant, and the length
  * and value fields. declareEnumMethods writes ordinal(), name(), getLength(), two operators and
- * one accessor per getter that reads that array at ordinal(). Both methods must agree on the array
- * name from getEnumArrayName and on the member names from typeToName. convertData turns each
+ * one accessor per getter that reads that array at ordinal(). Both methods take their getters from
+ * getEnumGetters in one sorted order and must agree on the array name from getEnumArrayName and on
+ * the member names from typeToName. convertData turns each
  * getter result into initializer text and recurses into arrays, collections and project objects.
  */
 package ru.ixsatia.uavconfdetpojo.cplus;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,35 @@
   protected String getEnumStructName(String enumName) {
     String name = enumName.endsWith("Enum") ? enumName : getEnumName(enumName);
     return String.format("%sBase", name);
+  }
+
+  /**
+   * The getters that become struct members, initializers and accessors, in one fixed order.
+   * getMethods() promises no order, so the list is sorted by method name, which keeps the struct
+   * members, the positional initializers and the accessors aligned and the output the same on every
+   * run. Bridge methods are left out, since a covariant override would otherwise show up twice
+   * under one name. A bare get or is is left out because it names no member, and when two getters
+   * give the same member name through typeToName, such as getActive and isActive, only the first
+   * in this order is kept so the struct never declares a member twice.
+   */
+  protected List<Method> getEnumGetters(Class<?> clazz) {
+    List<Method> getters = new ArrayList<>();
+    Set<String> memberNames = new HashSet<>();
+    Method[] methods = clazz.getMethods();
+    Arrays.sort(methods, Comparator.comparing(Method::getName));
+    for (Method method : methods) {
+      if (!isStaticEnumMethod(method) || method.isBridge()) {
+        continue;
+      }
+      String methodName = method.getName();
+      if (methodName.equals("get") || methodName.equals("is")) {
+        continue;
+      }
+      if (memberNames.add(typeToName(methodName))) {
+        getters.add(method);
+      }
+    }
+    return getters;
   }
 
   /**
@@ -81,21 +113,19 @@
         "}");
     headerFile.addMethod(field);
     // For a getter such as getFrequency, the source gets an accessor returning
-    // Name_values[ordinal()].frequency and the header gets its declaration. The member name must
-    // match the struct member written by parseEnumFields, and it does because both come from
-    // typeToName.
-    for (Method method : clazz.getMethods()) {
-      if (isStaticEnumMethod(method)) {
-        String retType = getMethodType(method, headerFile, parsed);
-        field = Map.entry(method.getName(),
-            retType + " " + clazz.getSimpleName() + "::" + method.getName() + "()\n" + //
-                "{\n" + //
-                "return " + getEnumArrayName(name) + "[ordinal()]." + typeToName(method.getName()) + ";\n" + //
-                "}");
-        sourceFile.addMethod(field);
-        field = Map.entry(method.getName(), retType + " " + method.getName() + "();");
-        headerFile.addMethod(field);
-      }
+    // Name_values[ordinal()].frequency and the header gets its declaration. The getters come from
+    // getEnumGetters, the list parseEnumFields uses for the struct members, and both sides take the
+    // member name from typeToName, so every accessor reads a member that exists.
+    for (Method method : getEnumGetters(clazz)) {
+      String retType = getMethodType(method, headerFile, parsed);
+      field = Map.entry(method.getName(),
+          retType + " " + clazz.getSimpleName() + "::" + method.getName() + "()\n" + //
+              "{\n" + //
+              "return " + getEnumArrayName(name) + "[ordinal()]." + typeToName(method.getName()) + ";\n" + //
+              "}");
+      sourceFile.addMethod(field);
+      field = Map.entry(method.getName(), retType + " " + method.getName() + "();");
+      headerFile.addMethod(field);
     }
     // Only MsgType gets this extra include: the Proto enum header path with its first character
     // removed, wrapped in quotes.
@@ -155,13 +185,19 @@
     structFile.addStaticData(enumBuilder.toString());
     valuesBuilder.append("\n};\n}");
     sourceFile.addMethod(Map.entry("values", valuesBuilder.toString()));
+    // The members are written once, in the order getEnumGetters gives, before any constant is
+    // visited. Each constant then gives exactly one initializer per getter in that same order, so
+    // the positional initializers line up with the members even when a getter fails.
+    List<Method> getters = getEnumGetters(clazz);
     StringBuilder structBuilder = new StringBuilder();
     structBuilder.append("typedef struct _" + getEnumStructName(name) + " {\n");
+    for (Method method : getters) {
+      structBuilder.append(getMethodType(method, sourceFile, parsed) + " " + typeToName(method.getName()) + ";\n");
+    }
     StringBuilder dataBuilder = new StringBuilder();
     int size = 0;
-    // Initializers are positional. Every constant reads the getters of the enum class itself, so
-    // they come out of getMethods() in the same order as the struct members, and a constant with
-    // its own class body is still reached through the overriding method.
+    // Every constant reads the getters of the enum class itself, so a constant with its own class
+    // body is still reached through the overriding method.
     for (Object value : enumConstants) {
       String key = ((Enum<?>) value).name();
       if (!dataBuilder.isEmpty()) {
@@ -172,15 +208,8 @@
       size++;
       try {
         Object enumObj = clazz.cast(Enum.valueOf((Class<? extends Enum>) clazz, key));
-        for (Method method : clazz.getMethods()) {
-          if (isStaticEnumMethod(method)) {
-            String line = getMethodType(method, sourceFile, parsed) + " " + typeToName(method.getName()) + ";\n";
-            // Every constant walks the same getters, so without this check each member would be
-            // written once per constant. The test searches the whole struct text for the exact
-            // line.
-            if (!structBuilder.toString().contains(line)) {
-              structBuilder.append(line);
-            }
+        for (Method method : getters) {
+          try {
             Object invoked = method.invoke(enumObj);
             // A Map result becomes a braced list of std::pair entries. The block ends in },\n like
             // a scalar, so the next member follows after the comma.
@@ -211,11 +240,17 @@
             } else {
               dataBuilder.append("nullptr,\n");
             }
+          } catch (Exception e) {
+            // A getter that throws, or a Map getter that returns null, is printed and its member
+            // gets an empty brace initializer, which value-initializes it. The getters after it
+            // still give their own values, so no later member falls back to its default.
+            System.out.println("Error " + e.getMessage());
+            dataBuilder.append("{},\n");
           }
         }
       } catch (Exception e) {
-        // A getter that throws is only printed. The constant's braces are still closed at the next
-        // step, and size has already counted the constant.
+        // Only looking up the constant can fail here. The constant's braces are still closed at
+        // the next step, and size has already counted the constant.
         System.out.println("Error " + e.getMessage());
       }
       dataBuilder.append("\n}");
